The plus and minus buttons on a product row move the quantity by one per tap, however long the button is held. Ordering twenty of something from a count of one takes nineteen taps, which is tedious for large group orders.

Holding plus or minus should keep changing the quantity at a steady pace until the finger lifts or the button reaches its limit. The first change should come when the hold is recognised, not on release. Single taps must work as they do now, and the order must be told about every change. A hold must never carry over to another product.

The stepper is driven by two click listeners set in onFinishInflate. The plus listener increments currentCount, copies it into itemData, writes the count text, calls setButtonStatus and invokes optionDataModifiedListener. The minus listener does the same with a decrement, and it also recomputes maxProductQuantityReached. Neither button has a long-click listener here, so a long press ends as an ordinary click on release and is worth exactly one step.

Take a product with minCount 1, maxQuantity 5 and currentCount 1. Today, holding plus for a full second leaves the count at 1 until the finger lifts, and then it becomes 2. Reaching 5 takes four separate taps. With a repeating hold, the count becomes 2 when the platform recognises the long press, then 3, 4 and 5 at fixed intervals. At 5 the condition currentCount >= maxCount disables plus, and the next scheduled run finds the button disabled and stops.

The natural trigger is setOnLongClickListener. The platform already decides when a press counts as a hold, using the user's own timeout setting, and it cancels the press when a parent starts scrolling. Returning true from the listener also suppresses the click on release, so a hold does not add an extra step at the end. A raw touch listener on each button would force me to reimplement the timeout, the movement tolerance and the cancel handling, and it could easily interfere with normal taps.

The repetition itself is a Runnable posted on the layout with postDelayed. Each run checks button.isPressed and button.isEnabled. isPressed becomes false when the finger lifts, slides off the button or loses the touch to a scrolling parent, so one check covers all three endings. isEnabled carries the bounds, because setButtonStatus already disables a stepper button at its limit. I do not need a second copy of the minimum and maximum rules.

That reliance on setButtonStatus only works if every step goes through it, so a tap and a repeated step must share one body. I move that body into changeCount(delta), and the two click listeners pass 1 and -1. The order of effects stays as it is: count, bound data, text, button states, listener last. The one difference from the present plus listener is that maxProductQuantityReached is now recomputed on plus as well. setButtonStatus tests currentCount >= maxCount || maxProductQuantityReached, so setting the flag from that same comparison cannot change the result of an increment. The comment on the flag has to say that any count change recomputes it.

Scheduling order matters inside a step. changeCount ends by calling code outside this class, and that code may bind a different product to the row or remove the row. If the next run were queued after the call, it would survive a stop requested during the call. I therefore queue the next run first and change the count second, so that stopRepeating can always remove what is pending.

A row that is bound to a new product during a hold must not keep counting for it. setData therefore stops the repeat when data is not the instance already held in itemData. I compare instances instead of stopping on every call because CreateOrderRecyclerViewAdapter and CustomizeItemAdapter both call setData, and one of them probably rebinds the same row when its quantity changes. An unconditional stop would then end each hold after its first step. Rebinding the same instance is harmless, because changeCount has already written the new count into it.

There is a limit to that. If an adapter answers the modified listener by replacing the row's view instead of rebinding it, the touch is lost and the hold ends after one step. That is safe, but it would make the feature look broken, so how both adapters react to the listener still has to be checked.

Detaching needs its own handling, since a view leaving the window is not guaranteed to have had its pressed state cleared before a queued run fires. Stopping in onDetachedFromWindow keeps a scrolled-away or closed row from altering its product once more.

One timing gap is left by the isPressed check. With a 120 ms interval, a user can lift the finger and press again before the queued run fires. The run would then see a pressed button and carry on the old repeat without a new long press. Overriding dispatchTouchEvent to stop any repeat on ACTION_DOWN closes that gap, and it passes the event on untouched. A second finger arrives as a different action, so holding plus while touching minus does not trigger it. If minus is then held as well, startRepeating stops the plus repeat before it begins its own.

A long click can also come from an accessibility service, with no finger on the button. The first step therefore does not depend on isPressed, and the first queued run finds the button unpressed and stops, which gives one step for one action. startRepeating does check isEnabled before that first step, because a long click requested in this way may reach a disabled button. It then returns false and changes nothing.

optionDataModifiedListener fires once per step during a hold, not once at the end. The listener probably drives something like a displayed total, and a total that lags behind the visible count would look wrong. It also matches what a run of taps does today. At 120 ms this is about eight calls a second, which is reasonable unless a caller does heavy work there. The comment in setData that mentions later clicks has to cover repeated steps too. I keep the interval constant, since a pace that speeds up makes it easier to overshoot the wanted quantity.

Users will notice two further things. A press longer than the long-press timeout now counts at the timeout, no longer on release, so even a slightly slow press gives its step earlier. The platform also plays its usual long-press haptic feedback when the listener returns true. Both are what people expect from a stepper that can be held. A press shorter than the timeout still reaches the click listener and moves the count by one on release.

Tests should pin down both bounds and every way a hold can end. With bounds 1 and 5, holding plus from 1 should stop at 5, with the listener called four times and data.currentCount equal to 5. Holding minus from 3 should give 2 and then 1, and stop there with two calls. A tap should still give one step and one call. Releasing, detaching the row or binding another instance during a hold should each leave the count unchanged after the main looper advances by several intervals, while rebinding the same instance should let the hold continue. A release followed by a new press inside one interval should not resume the old repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives a product row's quantity stepper and action buttons inside an inflated layout.
- * onFinishInflate finds the child views and wires the plus and minus clicks. Each click changes
+ * onFinishInflate finds the child views and wires the plus and minus buttons. Each click changes
  * currentCount, copies it into the bound CreateOrderProductData, refreshes the count text and
- * button states, then calls the modified listener. setData binds a product: it takes the count
+ * button states, then calls the modified listener. Holding a button repeats that step until the
+ * button is released or reaches its bound. setData binds a product: it takes the count
  * bounds from the data, chooses the add-to-cart or bundle action, and stores the listener.
  * setButtonStatus enables or dims the stepper buttons from currentCount, minCount, maxCount and
  * the stored flag.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,13 @@
 import te2.io.commerce.foodandbeverage.model.CreateOrderProductData
 
 class CreateOrderCustomizeConstraintLayout : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Time between two steps while a stepper button is held down.
+         */
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 
     private var customizeGroup: Group? = null
     private var customizeItemButton: View? = null
@@ -37,10 +46,14 @@
     private var optionDataModifiedListener: (() -> Unit)? = null
     private var itemData: CreateOrderProductData? = null
     /**
-     * Set in setData and recomputed after the minus button, so the plus button re-enables once
+     * Set in setData and recomputed on every count change, so the plus button re-enables once
      * the count drops below the maximum.
      */
     private var maxProductQuantityReached = false
+    /**
+     * The queued step of a held plus or minus button, or null when no button is repeating.
+     */
+    private var repeatingStep: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -63,22 +76,12 @@
         // There is no upper check here, so the bound comes from setButtonStatus disabling plus
         // once currentCount reaches maxCount. For example, with max 3, a click from 2 to 3 leaves
         // plus disabled.
-        plus.setOnClickListener {
-            currentCount++
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
-        }
-
-        minus.setOnClickListener {
-            currentCount--
-            maxProductQuantityReached = currentCount >= maxCount
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
-        }
+        plus.setOnClickListener { changeCount(1) }
+        minus.setOnClickListener { changeCount(-1) }
+
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        plus.setOnLongClickListener { startRepeating(plus, 1) }
+        minus.setOnLongClickListener { startRepeating(minus, -1) }
 
         // This applies the defaults (count 1, min 1, max Int.MAX_VALUE) before any data arrives,
         // so minus starts disabled and plus starts enabled.
@@ -124,15 +127,78 @@
         minCount = data.minCount
         maxCount = data.maxQuantity
 
+        // A hold must not carry over to another product. Binding the same product again, for
+        // example in response to the modified listener, leaves the hold running.
+        if (data !== itemData) {
+            stopRepeating()
+        }
         itemData = data
         // Example: currentCount 3 with maxQuantity 3 sets this to true.
         maxProductQuantityReached = currentCount >= maxCount
 
         setButtonStatus()
 
-        // The listener is stored last, so it fires only on later plus or minus clicks and not
+        // The listener is stored last, so it fires only on later plus or minus steps and not
         // while the data is being bound.
         this.optionDataModifiedListener = optionDataModifiedListener
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends any earlier repeat. Otherwise a release and a new press within one
+        // interval would look like an unbroken hold to the queued step.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies one plus or minus step, for a click as well as for a held button.
+     */
+    private fun changeCount(delta: Int) {
+        currentCount += delta
+        maxProductQuantityReached = currentCount >= maxCount
+        itemData?.currentCount = currentCount
+        tvCount!!.text = currentCount.toString()
+        setButtonStatus()
+        optionDataModifiedListener?.invoke()
+    }
+
+    /**
+     * Takes the first step at once and repeats it while the button stays pressed and enabled.
+     * Returns false, without a step, if the button is disabled.
+     */
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        stopRepeating()
+        if (!button.isEnabled) {
+            return false
+        }
+        val step = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    changeCount(delta)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        repeatingStep = step
+        // The next step is always queued before the count changes, so that stopRepeating can
+        // still cancel it if the modified listener binds another product or removes this row.
+        postDelayed(step, REPEAT_INTERVAL_MS)
+        changeCount(delta)
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
     }
 
     private fun setButtonStatus() {
